When a teacher sets up a classroom exercise, the answer time can only be ended by hand or chosen from 1 to 10 whole minutes. A longer exercise, such as a 25-minute one, has to fall back on manual end, so the teacher must watch the clock. Please add one more choice at the end of the answer-time list that lets the teacher type a number of minutes, from 1 to 120. An empty or out-of-range entry should be explained and leave the input open. Backing out should keep the current time, and the existing choices should behave as they do now.

The answer time on this screen comes from a fixed list. The list ends with "10分钟", and onItemClick is where a tap becomes a value: it multiplies the position by 60, stores the result in answerMinutes as text, and replaces it with an empty string when the position is 0. A teacher who wants more than ten minutes has nothing to tap, and the nearest substitute is manual end, which gives up the timer altogether.

The limit comes from the list and not from the stored value. Despite its name, answerMinutes holds seconds, as its own comment says, and it is a plain string. Nothing in the field or in the multiplication stops at 600. The ceiling exists only because the position doubles as the number of minutes, so the list can express no more minutes than it has rows after the first.

The obvious cheap remedy is to append more rows: 15, 20, 30 and so on. That breaks the rule the present handler relies on, because position 11 would then mean 15 minutes while position * 60 gives 660 seconds. Keeping the rule would mean a row for every single minute, which makes a very long list for a rarely used range. Either way there would still be some time a teacher wants and cannot have.

So I prefer one extra row at the end, labelled "自定义", which opens an input box for the minutes. Rows 0 to 10 keep their positions, and with them their meaning. The new row sits at position 11, which under the present handler would be read as 11 minutes, so it has to be caught before any conversion happens. I compare the option text with the CUSTOM_TIME_OPTION constant and do not test for a literal 11, so the check still holds if the minute rows are ever extended.

With a second source of minutes, the conversion to seconds and the label update should live in one place. I move them into applyAnswerTime, which takes minutes. Zero stores the empty string and shows "手工结束"; anything else stores minutes * 60 and shows the number followed by "分钟". The list passes its position and the input box passes the typed number, so the two routes cannot drift into storing different units. That matters here because the field name invites someone to store plain minutes.

Two values show the effect. Tapping "3分钟" today is position 3, which stores "180" and sets the label to the option text. Under the new lines applyAnswerTime(3) also stores "180" and builds the same "3分钟". Tapping "手工结束" stores an empty string and shows that same text both before and after. Those choices therefore come out identical, even though the label is now composed and no longer copied from the list.

For 25 minutes there is no path at all today: no position yields "1500". With the new row, the teacher picks "自定义", types 25 and confirms; applyAnswerTime(25) stores "1500" and the label reads "25分钟". Typing 5 gives "300" and "5分钟", exactly what the list row gives, so I see no reason to refuse small numbers in the input box.

The accepted range is 1 to 120. Zero would be a second, confusing way to say manual end, which already has its own row. The upper bound is a judgement: two hours should cover a double lesson, and a bound catches a slip such as 250 typed for 25. It is a named constant, and the hint, the length filter and the message all derive from it, so changing it later is a single decision.

Bad input must not close the box. A standard AlertDialog dismisses itself once a button listener passed to the builder has run, so a teacher who typed 0 would see a message and lose the box together. I pass null to the builder and set the positive button's listener after show(), when the button exists. That listener dismisses the dialog only after a valid number has been applied; otherwise it shows "请输入1到120之间的分钟数" and stays open.

Parsing is safe without a catch. The field takes the number input type, which keeps the content to digits, and the filter allows at most three of them, so Integer.parseInt cannot overflow. The one remaining case is an empty box, which I map to 0 so that it falls into the same range check and gets the same message.

Backing out needs no special handling. Nothing is written to answerMinutes or the label until a valid number is confirmed, so the cancel button, the back key and a tap outside all leave the earlier choice as it was. The list itself may still remember "自定义" as its last tapped row after that; this depends on ListPickerDialog, whose selection handling I have not relied on, and it should be looked at on a device. It is also worth checking there that tapping that row a second time still calls back.

Opening the box with a time already set should show that time, since a teacher adjusting 25 to 30 wants a starting point. I divide answerMinutes by 60 and fill the result in, selected so that typing replaces it, but only when it falls within the accepted range. A stored "90" fills in 1, which follows the whole-minute display that the field's comment describes, and it becomes "60" only if the teacher confirms. A stored value above two hours leaves the box empty with its hint, and survives untouched unless a new number is confirmed.

I use the platform's AlertDialog with an EditText as its view, which needs no new layout resource. XztmActivity opens this screen through an ordinary Intent, and the new choice asks for no additional extra, so that caller needs no change. What goes out is still a count of seconds in the same field, only larger than the list could produce before. The server probably treats it as a plain number, but a value such as "1500" should be tried against it once before this ships.

A test should pin down the mapping first: positions 0, 3 and 10 give an empty string, "180" and "600" with their labels, and position 11 changes neither the value nor the label on its own. For the input box, 1, 25 and 120 are accepted as "60", "1500" and "7200"; an empty box, 0 and 121 are refused with the dialog still showing; and cancelling after typing 25 keeps whatever was set before. The comments that describe the list as eleven labels and the picker as writing position * 60 stop being true, so I bring them into line too.

@@ -2,18 +2,24 @@
  * Lets a teacher configure and submit a classroom exercise for one class session. onCreate copies
  * the launch extras into string fields and shows the class, course and type. It also sets the
  * grouping box, the random-order box and the answer-time label from those extras. onClick and the
- * answer-time picker then update groupFlag, shuffleFlag and answerMinutes as the user edits. The
+ * answer-time picker, which also offers a typed number of minutes, then update groupFlag,
+ * shuffleFlag and answerMinutes as the user edits. The
  * right title-bar image calls submitExercise, which sends all the fields in one GET request and,
  * when the reply has a state of "1", posts a KtlxEvent and closes the screen.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ktlx;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +59,16 @@
 import picker.OnItemClickListener;
 
 public class TmSettingActivity extends ValvotorBtnActivity {
+
+    /**
+     * Last entry of the answer-time list. Picking it opens an input box for the minutes instead of
+     * setting a time directly.
+     */
+    private static final String CUSTOM_TIME_OPTION = "自定义";
+    /**
+     * Largest number of minutes accepted from the input box; the smallest is 1.
+     */
+    private static final int MAX_CUSTOM_MINUTES = 120;
 
     @Bind(R.id.xztm_list_lxmc)
     TextView mXztmListLxmc;
@@ -102,8 +118,9 @@
      */
     private String groupCount = "";//分组个数
     /**
-     * Holds seconds, not minutes: the picker writes position * 60 and onCreate divides by 60 for
-     * display. An empty value means the exercise is ended by hand.
+     * Holds seconds, not minutes: applyAnswerTime writes minutes * 60, for a listed time as well as
+     * a typed one, and onCreate divides by 60 for display. An empty value means the exercise is
+     * ended by hand.
      */
     private String answerMinutes = "";//答题时间
     /**
@@ -132,8 +149,8 @@
      */
     private String oralFlag = "";
     /**
-     * Holds eleven labels: index 0 is manual end and index n is n minutes, which onItemClick turns
-     * into n * 60 seconds.
+     * Holds twelve labels: index 0 is manual end, index n from 1 to 10 is n minutes, and the last
+     * one is CUSTOM_TIME_OPTION, which stands for no time itself and opens the input box.
      */
     private List<String> optionList = new ArrayList<>();
 
@@ -268,21 +285,22 @@
         optionList.add("8分钟");
         optionList.add("9分钟");
         optionList.add("10分钟");
+        // Stays last, so that the index of every entry before it is still its number of minutes.
+        optionList.add(CUSTOM_TIME_OPTION);
         // The last argument is the label text set just above, so it reflects the launch value of
         // answerMinutes.
         lessonPicker = new ListPickerDialog(optionList, context, new OnItemClickListener() {
 
             @Override
             public void onItemClick(int position) {
-                // Turns the picked index into seconds: position 3 gives "180". Position 0 (manual
-                // end) is stored as empty rather than "0", which matches the empty default that
-                // onCreate reads as manual end.
-                answerMinutes = position * 60 + "";
-                if (position == 0) {
-                    answerMinutes = "";
-                }
-                // The label takes the option text itself, in the same format onCreate uses.
-                mLayoutSetDtlx.setText(optionList.get(position));
+                // The custom entry has no time of its own. The current time stays until a valid
+                // number is confirmed in the input box.
+                if (CUSTOM_TIME_OPTION.equals(optionList.get(position))) {
+                    showCustomTimeDialog();
+                    return;
+                }
+                // For every other entry the index is the number of minutes, 0 being manual end.
+                applyAnswerTime(position);
             }
         }, 1, mLayoutSetDtlx.getText().toString());
         // Summarises how studentCount students split into groupCount groups. With more groups than
@@ -298,6 +316,68 @@
                 mTextSetFzxx.setText("共分为" + Integer.parseInt(groupCount) + "组 每组" + Integer.parseInt(studentCount) / Integer.parseInt(groupCount) + "人");
             }
         }
+    }
+
+    /**
+     * Stores the answer time in seconds and shows it in the label: 3 gives "180" and "3分钟". Zero
+     * means manual end and is stored as empty rather than "0", which matches the empty default that
+     * onCreate reads as manual end.
+     */
+    private void applyAnswerTime(int minutes) {
+        if (minutes == 0) {
+            answerMinutes = "";
+            mLayoutSetDtlx.setText("手工结束");
+        } else {
+            answerMinutes = minutes * 60 + "";
+            mLayoutSetDtlx.setText(minutes + "分钟");
+        }
+    }
+
+    /**
+     * Asks for a number of minutes from 1 to MAX_CUSTOM_MINUTES. Closing the dialog in any way other
+     * than confirming a valid number leaves the answer time as it was.
+     */
+    private void showCustomTimeDialog() {
+        final EditText input = new EditText(context);
+        // Digits only, and no more of them than the largest accepted number has, so the text can
+        // always be parsed unless it is empty.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_CUSTOM_MINUTES).length())});
+        input.setHint("1-" + MAX_CUSTOM_MINUTES + "分钟");
+        // Starts from the current time when it fits the range, selected so that typing replaces it.
+        if (answerMinutes != null && answerMinutes.trim().length() > 0) {
+            int current = Integer.parseInt(answerMinutes) / 60;
+            if (current >= 1 && current <= MAX_CUSTOM_MINUTES) {
+                input.setText(String.valueOf(current));
+                input.selectAll();
+            }
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("自定义答题时间")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // Set after show, when the button exists. A listener given to the builder would close the
+        // dialog on every tap, even when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = input.getText().toString().trim();
+                // An empty box counts as 0 and is refused by the same range check.
+                int minutes = text.length() > 0 ? Integer.parseInt(text) : 0;
+                if (minutes < 1 || minutes > MAX_CUSTOM_MINUTES) {
+                    ToastUtil.show(context, "请输入1到" + MAX_CUSTOM_MINUTES + "之间的分钟数");
+                    return;
+                }
+                applyAnswerTime(minutes);
+                dialog.dismiss();
+            }
+        });
     }
 
     private void submitExercise() {
